When the exit button of `LaunchSermonNannyDialog` is pressed and no sermon has been set, the dialog sends a load request for nothing and then throws while reading the product id. It never reaches its own dismissal, although only its buttons can close it. Pressing exit without a sermon should instead close the dialog quietly, with no load request and no analytics event, so that the user simply stays in Unity Mode. Confirming with a sermon set must keep working as it does today, with the same load request, the same analytics event and then dismissal.

The sermon lives in `currentlyLoadedDocumentSermon`, which starts as null and is filled by `setCurrentlyLoadedDocumentSermon` after construction. The setter's parameter is an `AndroidHit?`, so null is a legal argument too. The click listener for the exit button does not allow for either case. It passes the field straight to `DocumentIntents.sendLoadSermon` and only afterwards asserts with `!!` that there is a sermon. The existing comment in the listener admits as much: null is sent, and the next line throws.

The order makes this worse than a plain crash. By the time the `!!` fails, a load request without a sermon has already gone out, and whatever receives it has to cope. The call to `dismiss()` is the last statement of the handler, so it is skipped. `IndexBookPage` opens the dialog first and hands over `androidHit` in a second step, so the dialog cannot demand the sermon in its constructor without breaking the way it is opened. The absent sermon is therefore a state that the dialog has to handle itself.

I want the decision made once, before anything leaves the dialog. The listener reads the field into a local `sermon`, launches only if that is non-null, and dismisses in both cases. The local also gives the compiler a stable value to smart-cast, which a mutable property would not, so the `!!` disappears. The request and the analytics event move together into a private `launchSermon` that takes a non-null `AndroidHit`. That way neither of them can run without a sermon, and the listener reads as the choice it makes.

There are other ways to do it. Replacing `!!` with `?.` would stop the exception, but it would still send the empty request and would log an event whose "Sermon" value is null, which only pollutes the statistics. Making the setter reject null would move the failure into the caller and would not help when the setter has not been called at all. Keeping the exit button disabled until a sermon arrives is tempting, but it would need a handle on the button that this class does not keep. Closing the dialog is the simplest honest outcome, because there is nothing to open and the user can pick a sermon again.

Take a dialog where no sermon was set. Under the present lines, pressing exit calls `sendLoadSermon(null)`, then throws a `NullPointerException` at `currentlyLoadedDocumentSermon!!`, and neither `logEvent` nor `dismiss()` runs. Under the new lines, `sermon` is null, `launchSermon` is not called, and `dismiss()` runs. Now take a hit whose `productId` is "1234" on a device set to `en_US`. Both versions send that hit, log "IndexBook" with "Sermon" set to "1234" and "System_Language" set to "en_US", and then dismiss.

The order of the successful path stays as it is: request first, then the event, then dismissal. The event name, its three parameter keys and the safe call on `createAnalytics()` are also unchanged, since reports probably depend on those names. The setter keeps its signature and its nullable parameter, so callers need no change. Calling it with null after a real sermon clears the sermon, and the exit button then only closes the dialog. The comments at the top of the file and on the field have to follow, because the first says that the sermon must be set before exit is pressed.

A test should press exit once without calling the setter and once after passing null to it. In both cases it should check that nothing is sent, nothing is logged and the dialog is dismissed. A third case should set a sermon and check that there is exactly one request for that same `AndroidHit`, one event carrying its product id, and a dismissal afterwards. `DocumentIntents` and `AnalyticsLogger` are called statically here, so such a test probably needs static mocking or a stand-in for each of them.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation before leaving Unity Mode to open a sermon, on a red lower panel that only
- * its buttons can close. The sermon must be set through the setter before the exit button is
- * pressed. Confirming sends a load request, logs an analytics event and dismisses the dialog,
- * while the second button only dismisses it.
+ * its buttons can close. The sermon to open is handed over through the setter after construction.
+ * Confirming sends a load request, logs an analytics event and dismisses the dialog. If no sermon
+ * has been set, confirming sends and logs nothing and only dismisses the dialog, as the second
+ * button always does.
  */
 package org.torvitia.table.app.ui.dialogmanager
 
@@ -23,7 +24,8 @@
 open class LaunchSermonNannyDialog(context: Activity, id: String, data: String?, dialogMgr: VgrDialogManager?) : MinimalNotificationDialog(context, id, data, 0, dialogMgr) {
 
     /**
-     * Stays null until the setter is called after construction.
+     * Stays null until the setter is called after construction, and can be set back to null by it.
+     * While it is null there is nothing to launch, so the exit button only closes the dialog.
      */
     private var currentlyLoadedDocumentSermon: AndroidHit? = null;
     init {
@@ -36,17 +38,11 @@
             object : View.OnClickListener {
                 override fun onClick(v: View) {
                     v.startAnimation(clickAnimation());
-                    // If no sermon was set, null is sent here and the product id read on the next
-                    // line throws.
-                    DocumentIntents.sendLoadSermon(currentlyLoadedDocumentSermon)
-                    val productId = currentlyLoadedDocumentSermon!!.productId
-                    val params = Bundle()
-                    params.putString("Sermon", productId)
-                    params.putString("System_Language", Locale.getDefault().toString())
-                    params.putString("Infobase_Language", TableApp.userLanguage.languageId)
-                    // The event carries the sermon's product id, the device locale and the user's
-                    // language id; if no analytics instance is returned, logging is skipped.
-                    AnalyticsLogger.createAnalytics()?.logEvent("IndexBook", params)
+                    // Without a sermon there is nothing to leave Unity Mode for, so only dismiss.
+                    val sermon = currentlyLoadedDocumentSermon
+                    if (sermon != null) {
+                        launchSermon(sermon)
+                    }
                     this@LaunchSermonNannyDialog.dismiss()
                 }
             })
@@ -60,6 +56,20 @@
             })
     }
 
+    /**
+     * Sends the load request for the given sermon and logs the launch.
+     */
+    private fun launchSermon(sermon: AndroidHit) {
+        DocumentIntents.sendLoadSermon(sermon)
+        val params = Bundle()
+        params.putString("Sermon", sermon.productId)
+        params.putString("System_Language", Locale.getDefault().toString())
+        params.putString("Infobase_Language", TableApp.userLanguage.languageId)
+        // The event carries the sermon's product id, the device locale and the user's
+        // language id; if no analytics instance is returned, logging is skipped.
+        AnalyticsLogger.createAnalytics()?.logEvent("IndexBook", params)
+    }
+
     fun setCurrentlyLoadedDocumentSermon(currentlyLoadedDocumentSermon: AndroidHit?) {
         this.currentlyLoadedDocumentSermon = currentlyLoadedDocumentSermon
     }
